Health part lines that begin with § formatting codes, such as §cH20/20 T15/20, get their numbers drawn in the default color, while plain part lines get the dark red numbers. Formatted lines should split the same way and keep their formatting on the label and other default-colored text.

Today resolveBodyHealthLineSegments looks for the H label at index 0 only. For a line like §cH20/20 T15/20, appendCorePartSegments sees § at index 0, not H, and returns the start index unchanged. The method then falls back to a single default-colored segment for the whole line. The part-line check elsewhere in this class skips leading § codes, so such a line is still treated as a part line and drawn piecewise. The numbers just never get the override color. Plain H20/20 T15/20 gives H, a red 20/20, a space, T, a red 15/20. The formatted variant gives one segment, §cH20/20 T15/20, with no red at all.

Simply starting the search after the codes would not be enough. Each segment is drawn with its own call, so the codes would apply only to the first piece, and the labels would lose the look the whole-line draw gives them today. So I take the prefix that stripLeadingFormatting removes, start the H search after it, and put that prefix in front of every default-colored piece. That covers the labels, the whitespace between parts and the trailing text. The red value segments stay bare because their color comes from the override. I pass the prefix into appendCorePartSegments and appendDefaultSegment rather than prefixing at each call site. appendDefaultSegment still checks the text itself for emptiness, so an empty piece never turns into a codes-only segment. The Javadoc that says formatting codes are not stripped becomes false and needs rewording, and so does the comment about the missing H.

With no leading codes the prefix is empty, so every result stays exactly as before. A line that is only codes, such as §c, puts the start index at the line's length. appendCorePartSegments returns it unchanged, and the whole line is still one default segment. A lone § is not stripped, so its prefix is empty and the line is handled as before. Font width probably ignores § codes, so advancing x by segment widths is unaffected.

Under the new lines, §cH20/20 T15/20 gives §cH, a red 20/20, §c plus a space, §cT, and a red 15/20. A test should pin that, check that H20/20 T15/20 x is unchanged, and check that §cfoo stays one segment.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Formatting codes are not stripped here. Example: H20/20 T15/20 x gives H, a red 20/20, a
-     * space, T, a red 15/20, then " x".
+     * Leading formatting codes are put in front of every default-colored piece, since each
+     * segment is drawn on its own. Example: H20/20 T15/20 x gives H, a red 20/20, a space, T, a
+     * red 15/20, then " x"; §cH5/10 gives §cH and a red 5/10.
      */
     public static List<BodyHealthTextSegment> resolveBodyHealthLineSegments(String line) {
         if (line == null || line.isEmpty()) {
@@ -195,9 +196,11 @@
         }
 
         List<BodyHealthTextSegment> segments = new ArrayList<>();
-        int nextIndex = appendCorePartSegments(segments, line, 0, 'H');
-        // No H at the start, so the whole line stays one default-colored segment.
-        if (nextIndex == 0) {
+        String formatting = line.substring(0, line.length() - stripLeadingFormatting(line).length());
+        int partStart = formatting.length();
+        int nextIndex = appendCorePartSegments(segments, line, partStart, 'H', formatting);
+        // No H after the leading formatting, so the whole line stays one default-colored segment.
+        if (nextIndex == partStart) {
             return List.of(new BodyHealthTextSegment(line, null));
         }
 
@@ -205,15 +208,15 @@
         while (torsoStart < line.length() && Character.isWhitespace(line.charAt(torsoStart))) {
             torsoStart++;
         }
-        appendDefaultSegment(segments, line.substring(nextIndex, torsoStart));
-
-        nextIndex = appendCorePartSegments(segments, line, torsoStart, 'T');
+        appendDefaultSegment(segments, formatting, line.substring(nextIndex, torsoStart));
+
+        nextIndex = appendCorePartSegments(segments, line, torsoStart, 'T', formatting);
         // With no T after the whitespace, the rest of the line stays default-colored.
         if (nextIndex == torsoStart) {
-            appendDefaultSegment(segments, line.substring(torsoStart));
+            appendDefaultSegment(segments, formatting, line.substring(torsoStart));
             return segments;
         }
-        appendDefaultSegment(segments, line.substring(nextIndex));
+        appendDefaultSegment(segments, formatting, line.substring(nextIndex));
         return segments;
     }
 
@@ -267,13 +270,14 @@
             List<BodyHealthTextSegment> segments,
             String line,
             int start,
-            char label
+            char label,
+            String formatting
     ) {
         if (start >= line.length() || line.charAt(start) != label) {
             return start;
         }
 
-        appendDefaultSegment(segments, String.valueOf(label));
+        appendDefaultSegment(segments, formatting, String.valueOf(label));
         int valueStart = start + 1;
         int valueEnd = valueStart;
         while (valueEnd < line.length() && isBodyHealthValueCharacter(line.charAt(valueEnd))) {
@@ -293,11 +297,16 @@
     }
 
     /**
-     * Empty text adds nothing, so segment lists hold no empty pieces.
-     */
-    private static void appendDefaultSegment(List<BodyHealthTextSegment> segments, String text) {
+     * Empty text adds nothing, so segment lists hold no empty pieces; otherwise the formatting is
+     * put in front of the text.
+     */
+    private static void appendDefaultSegment(
+            List<BodyHealthTextSegment> segments,
+            String formatting,
+            String text
+    ) {
         if (!text.isEmpty()) {
-            segments.add(new BodyHealthTextSegment(text, null));
+            segments.add(new BodyHealthTextSegment(formatting + text, null));
         }
     }
 
